Today the first-launch guide survives only one creation of the activity. The FIRST flag is cleared before the pager is shown. If the activity is recreated while the guide is up, it takes the returning-user path: a splash fade and a silent login attempt. This happens on rotation, on a configuration change, or when the process is restored. The user loses the rest of the guide for good.

The guide should come back after recreation, on the page the user was reading, with the matching dot highlighted. A normal fresh launch and the splash path should behave as they do now.

In onCreate the only thing that decides between the guide and the splash is `prefs.getBoolean("FIRST", true)`. On the first pass the flag is written false and committed right away, and then `setupViewPager()` runs. This is deliberate, so the guide shows only once even if the user leaves partway. The side effect is that any later onCreate takes the `else` branch and calls `startSplash()`, including one the system triggers while the guide is on screen. Nothing is written to the saved instance state. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, so the activity has no memory that it was showing the guide.

Here is an example. The user is on the third guide page, pager index 2, and rotates the device. Under the present lines the new instance reads FIRST as false and shows `splashLayout` instead. It starts the 3000 ms fade and calls `autoLogin()`. On a fresh install the stored user name is probably empty, so it only hangs `SplashAnimationListener` on the animation. That listener is known to call `clearJPush()` and probably moves on from there. Pages four and five are never seen.

I want the activity to carry the guide across recreation through the instance state bundle, not through preferences. Resetting FIRST to true while the guide is visible would be wrong. If the user quit midway, the guide would come back on the next cold start, and that contradicts the existing comment's intent. The bundle is exactly scoped to "this activity instance was recreated", which is what I need. It is also in-memory state only, so no stored format changes.

The change has four parts. First, two private key constants placed next to `position`. Second, an `onSaveInstanceState` override. It writes a showing flag and `mViewPager.getCurrentItem()` only when `dots` is non-null. `dots` is filled only on the guide path, so that is a reliable signal. Third, onCreate computes a `restoringGuide` boolean from the bundle. It enters the guide branch when that is true or when FIRST is set. It skips the preference write when restoring, since the flag is already false. Fourth, instead of always highlighting `dot1`, it highlights `dots.get(page)` and sets `position = page`. After `setupViewPager()` it moves the pager with `setCurrentItem(page, false)` so there is no visible scroll.

The `||` short-circuits, so the preferences are not consulted when restoring. That is fine, because the answer would be false anyway. The restored page is clamped to the range 0 to `guideImages.length - 1`. A bad value then falls back to the first page instead of throwing from `dots.get`. The dot list has exactly five entries, matching the five images, so the clamp also protects the dot lookup.

Setting `position` matters because the page-change listener is built with this activity. It probably uses `position` as the previous page when it moves the highlight. Starting it at the restored page keeps that bookkeeping consistent. `setCurrentItem` may also dispatch a page-selected event through the colour bar's forwarding listener. If it does, the listener probably re-highlights the same dot and handles the start button for the last page, which is harmless. This is worth checking on a device, especially restoring directly onto the fifth page, where the start button is probably revealed only by that listener.

For the same rotation on index 2 under the new lines, the bundle holds true and 2. The guide layout becomes visible, `dot3` gets `image_style`, and the pager opens at index 2 without animation. No splash or login runs.

A fresh first launch has a null bundle, so it is unchanged: the flag is cleared, `dot1` is highlighted, and page 0 is shown. A fresh later launch also has a null bundle, so it goes straight to `startSplash()` as today. Recreation during the splash path saves nothing, because `dots` is null, and it repeats the splash and login exactly as before. The cases to pin down are: restore on a middle page; restore on the last page; an out-of-range saved page falling back to 0; and a recreation during the splash that still takes the splash path.

@@ -81,6 +81,12 @@
 
     int position = 0;
     /**
+     * Keys for the saved instance state that lets a recreated activity return to the guide page it
+     * was showing instead of falling through to the splash path.
+     */
+    private static final String STATE_GUIDE_SHOWING = "STATE_GUIDE_SHOWING";
+    private static final String STATE_GUIDE_PAGE = "STATE_GUIDE_PAGE";
+    /**
      * Filled only on first launch, in dot1 to dot5 order, so index i is the dot for guide page i.
      */
     List<TextView> dots;
@@ -104,21 +110,38 @@
         SharedPreferences prefs = getSharedPreferences("LOGIN",
                 Context.MODE_PRIVATE);
         // The flag is written false before the guide is shown, so the guide appears only once,
-        // even if the user leaves partway through.
-        if (prefs.getBoolean("FIRST", true))
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("FIRST", false);
-            editor.commit();
+        // even if the user leaves partway through. A recreated activity that was showing the guide
+        // comes back to it from the saved state instead of taking the splash path.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (restoringGuide || prefs.getBoolean("FIRST", true))
+        {
+            if (!restoringGuide)
+            {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("FIRST", false);
+                editor.commit();
+            }
             dots = new ArrayList<>();
             dots.add(dot1);
             dots.add(dot2);
             dots.add(dot3);
             dots.add(dot4);
             dots.add(dot5);
-            // Highlights the first dot to match the pager's opening page.
-            dot1.setBackgroundResource(R.drawable.image_style);
+            // Highlights the dot of the opening page: the first one on a fresh launch, or the saved
+            // page when the activity is recreated.
+            int page = restoringGuide ? savedInstanceState.getInt(STATE_GUIDE_PAGE, 0) : 0;
+            if (page < 0 || page >= guideImages.length)
+            {
+                page = 0;
+            }
+            position = page;
+            dots.get(page).setBackgroundResource(R.drawable.image_style);
             setupViewPager();
+            if (page > 0)
+            {
+                mViewPager.setCurrentItem(page, false);
+            }
         } else{
             startSplash();
         }
@@ -242,6 +265,18 @@
     } // end clearJPush()
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the guide path fills dots, so the splash path saves nothing and reruns as before.
+        if (dots != null)
+        {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
